Choosing the next block from inside `onBlockAdded` does not work. `insertBlock` throws that choice away once the callback returns, so the following insertion does nothing and returns false. The inserted block also still counts as pending while the callback runs, so calling `insertBlock` from there places it again, without end. If the callback owner is collected during the insertion, or the callback throws, the block is in the drawing yet stays pending.

A block chosen in the callback must survive, and each activation must insert exactly one block. Insertion without a pending block or live callback should still return false.

The fault sits in the order of three steps in `insertBlock`. It calls `jniInsertBlockWithId`, then notifies the callback with `mBlockToInsert`, and only then sets `mBlockToInsert` to -1. The comment there explains the last step as ensuring that each activation inserts only one block. That intent is right, but the clearing comes too late, because foreign code runs between the insertion and the clearing.

That foreign code is the natural place to say which block comes next. A callback that wants to keep placing blocks would call `activateBlock` again from `onBlockAdded`. I expect that method to do little more than store the id in `mBlockToInsert`. When control returns, the field is overwritten with -1, whatever it holds by then. The new choice disappears silently, and `insertBlock` still returns true.

With values: block 7 is pending and the callback activates block 12 whenever it hears that 7 was added. Today `insertBlock(1.0, 2.0)` inserts 7, the callback stores 12, the field becomes -1 and the call returns true. The next `insertBlock(3.0, 4.0)` finds -1 and returns false with nothing inserted. With the clearing moved ahead of the notification, the first call leaves 12 pending, and the second one inserts 12 and returns true.

The same late clearing has a second effect. During the callback the field still holds 7, so a nested `insertBlock(5.0, 5.0)` passes the condition, inserts 7 again and notifies again. If the callback does this unconditionally, the recursion only ends when the stack is exhausted. After the change the nested call sees no pending block and returns false, unless the callback has activated one first. That is a visible difference for a callback that relies on repeating the block this way, but it is what the one-block-per-activation comment already promises, and activating the block again is the honest way to ask for another.

The third weakness is the weak reference. The condition checks that `mCallback.get()` is not null, and after the native call the code asks `mCallback.get()` again to notify. Nothing holds the owner strongly in between, so the collector is free to clear the reference during the native insertion. The second `get()` then returns null and the notification fails with a NullPointerException. This is rare, but the outcome is bad: the block is already placed, the field still holds its id, and a caller who sets a new callback and tries again places it twice.

So I want to read the callback once into a local and use that same local for the check and for the notification. The local keeps the owner alive until it has been told. A small private helper, `getLiveCallback`, covers both ways of having no callback, a null `mCallback` and a collected owner, and its comment says why the result must be held. The field itself stays a weak reference, since the adder is deliberately not supposed to keep the owner alive between calls.

For the order, I copy the pending id into a local, run the native insertion, reset the field, and then notify with the local. I could clear the field before the native call instead, but then an exception from `jniInsertBlockWithId` would lose a block that was not inserted. Today such a failure leaves the block pending, and clearing right after the native call keeps it that way. An exception thrown by `onBlockAdded` itself now finds the field already reset, which is correct because the block is in the drawing by then.

Another option is to keep the late clearing and do it only if the field still holds the inserted id. That would rescue block 12 in the example above, but it would fail for a callback that activates 7 again in order to place several copies, because the two values are equal and the fresh choice would be wiped. It would also leave the nested insertion open. Clearing before the notification needs no comparison and handles both.

The value -1 is written out in the constructor, in the condition, after the insertion and in `abortBlockInsertProcess`. Since the moment of clearing is the point of this work, I give the value the name `NO_BLOCK` and use it in all of these places. The number stays -1, so a caller who passes -1 to mean no block is treated as before. The abort keeps its order as well: native abort first, then the reset, and its comment remains true.

The contract belongs in the documentation too. The comment on `onBlockAdded` only says that a block has been added, which leaves a callback author guessing whether it is safe to choose another block there. It should state that the added block is no longer pending, that a new choice is kept, and that inserting without a choice does nothing. The comment on `insertBlock` should describe the return value, including the case where the callback has gone.

Callers do not have to change. `ADCanvasFragment` creates the adder from its document context and hands it out through `blocksAdder()`, and neither the constructor nor any public signature is altered. A callback that merely reacts to the id receives the same id as now, after the native insertion as now. What still has to be checked is whether the native side starts an insertion process cleanly when `startBlockInsertProcess` is called from the callback; the Java field, at least, no longer contradicts it.

A test would probably need to stand in for the native call, because the methods behind it are private and native. It should pin down that a block activated in `onBlockAdded` is inserted by the next call, that activating the same id again also survives, and that a nested `insertBlock` without a new choice returns false after exactly one native insertion. It should also cover a throwing callback, after which the next call returns false. The collected owner is hard to provoke reliably during an insertion, so I would settle for checking that `insertBlock` returns false when no callback is set.

@@ -17,14 +17,29 @@
     public interface BlockAdderCallback {
 
         /**
-         * Notifies that a block has been added
-         * @param blockId
+         * Notifies that a block has been added.
+         *
+         * The insertion is already complete when this is called: the added block is no longer
+         * pending. The callback may therefore choose the next block, with
+         * {@link ADDrawingBlocksAdder#activateBlock(int) activateBlock} or
+         * {@link ADDrawingBlocksAdder#startBlockInsertProcess(int) startBlockInsertProcess}, and
+         * that choice is kept. Calling
+         * {@link ADDrawingBlocksAdder#insertBlock(double, double) insertBlock} without choosing
+         * one first inserts nothing.
+         *
+         * @param blockId id of the block that was added
          */
         void onBlockAdded(int blockId);
     }
 
     /**
-     * -1 means no block is pending insertion.
+     * Value of mBlockToInsert when no block is pending insertion.
+     */
+    private static final int NO_BLOCK = -1;
+    /**
+     * Id of the block that the next insertBlock places, or NO_BLOCK. It is cleared as soon as the
+     * block is inserted and before the callback runs, so a block chosen by the callback is not
+     * lost.
      */
     private int mBlockToInsert;
     /**
@@ -40,7 +55,7 @@
      */
     public ADDrawingBlocksAdder(ADDocumentContext context) {
         super();
-        mBlockToInsert = -1;// no block to insert
+        mBlockToInsert = NO_BLOCK;
         setNativeObject(context.getNativeObject());
     }
 
@@ -60,6 +75,14 @@
         mCallback = new WeakReference<BlockAdderCallback>(callback);
     }
 
+    /**
+     * Gets the callback, or null if none was set or its owner has been collected. Read it once and
+     * hold on to the result: a second read may return null.
+     */
+    private BlockAdderCallback getLiveCallback() {
+        return mCallback != null ? mCallback.get() : null;
+    }
+
 
     //endregion
 
@@ -73,23 +96,31 @@
     }
 
     /**
-     * Inserts a block a specific point.
+     * Inserts the pending block at a specific point. Each activation inserts only one block.
      *
+     * The callback is notified once the block is inserted and no longer pending, so it may choose
+     * the next block to insert.
+     *
+     * @param x: point in the X axis
+     * @param y: point in the Y axis
+     * @return true if the block was inserted, false if no block is pending or there is no live
+     * callback
      */
     public boolean insertBlock(double x, double y) {
-        boolean res = false;
-        // Needs a pending block and a live callback, otherwise nothing is inserted and false is
-        // returned.
-        if (mBlockToInsert != -1 && mCallback != null && mCallback.get() != null) {
-            jniInsertBlockWithId(mBlockToInsert, x, y);
-            mCallback.get().onBlockAdded(mBlockToInsert);
-            // Cleared after insertion, so each activation inserts only one block.
-            mBlockToInsert = -1;
-            res = true;
+        // Held in a local so the callback cannot be collected during the native insertion.
+        final BlockAdderCallback callback = getLiveCallback();
+        if (mBlockToInsert == NO_BLOCK || callback == null) {
+            return false;
         }
 
+        final int insertedBlock = mBlockToInsert;
+        jniInsertBlockWithId(insertedBlock, x, y);
+        // Cleared before notifying: the callback may set the next block, and clearing afterwards
+        // would discard it.
+        mBlockToInsert = NO_BLOCK;
+        callback.onBlockAdded(insertedBlock);
 
-        return res;
+        return true;
     }
 
 
@@ -121,7 +152,7 @@
     public void abortBlockInsertProcess() {
         jniAbortBlockInsertProcess();
         // Cleared after the native abort, so insertBlock does nothing until another block is set.
-        mBlockToInsert = -1;
+        mBlockToInsert = NO_BLOCK;
     }
 
     //endregion
